The loading dialog can only show progress as a bare number. Someone uploading a file sees a raw count with no total, so they cannot tell how far along it is, and progress updates never reach the bar next to it. Let a screen choose to show progress as a percentage or as a count out of a total, with the total settable up front or sent along with a progress value. Also let it have the bar track progress where the layout's bar can show an amount, and switch that off again. Keep out-of-range values within the total in these displays. Screens that choose nothing must look as they do now.

The dialog takes progress through `sendMessage(int progress)`, which posts an empty message whose `what` field is the value. When the handler processes it, it sets `progressNum` to `msg.what + ""` and does nothing else. The number therefore means whatever the caller meant by it, and nothing on screen says whether 42 is a percentage, a file index or a count of kilobytes.

The cause is that the dialog never learns a total. One int travels in the message, and the builder's fields hold the dialog, the views and the context but no scale. Without a total it can compute neither a percentage nor a count out of something, and it has no range to give a progress bar. The handler writes to the text view alone, so a progress update leaves the bar as it was.

Screens across several modules build this dialog with just an activity, and the base activity builds one with the extra boolean set to true. That rules out changing what the existing calls produce. A caller that sends 42 and relies on seeing "42" has to keep seeing it, so everything new is opt-in, and the default style, `ProgressStyle.NUMBER`, yields the same plain text as today.

One alternative is to let callers pass ready-made text. It would cover any format, but every screen would repeat the same arithmetic and the bar would still have no number to follow. Knowing the value and the total in one place serves both the text and the bar, so I prefer a small enum with three forms plus a total held by the builder. The total defaults to 100, which means a caller that already sends percentages only has to pick `PERCENT` and 42 becomes "42%".

A total is often unknown when the dialog is built. An upload callback typically learns it with the first report, probably on a worker thread. If such a callback set a builder field directly, it would race with the drawing and could touch views from the wrong thread. So besides `setMaxProgress` for the simple case, there is a two-argument `sendMessage` that carries the total in the message's `arg1`. The value and its total then arrive together, in posting order, on the handler's thread.

The single-argument form uses `sendEmptyMessage`, which leaves `arg1` at 0. The handler can therefore read 0 as "no total supplied" and keep the one it has. I treat negative totals the same way, because a transfer of unknown length is commonly reported as -1, and `setMaxProgress` ignores values below 1 for the same reason. This also means `maxProgress` is always at least 1, so the percentage never divides by zero.

Take an upload of 80,000,000 bytes with 50,000,000 sent. Under the present lines, `sendMessage(50000000)` shows "50000000". With `PERCENT` chosen and `sendMessage(50000000, 80000000)`, the text is "62%", since integer division drops the half. Multiplying by 100 in int arithmetic would overflow at that size, because five billion does not fit, so the calculation multiplies by `100L` and stays in long.

A second case is a batch of five pictures with the second one done. Today `sendMessage(2)` shows "2". With `FRACTION` and a total of 5 it shows "2/5", and a bar that follows progress gets a maximum of 5 and a progress of 2. If the style is left alone, the same two-argument call still shows "2", so a caller can feed the bar without changing the number.

Out-of-range values need a decision. The present code prints whatever it is given, and plain numbers keep doing that, negatives included. In the two new styles "130%" or "-1/5" would look like a fault, so the value is limited to between 0 and the total there, and the bar receives the same limited value. `currentProgress` keeps the raw value, so a larger total arriving later is applied to what was really sent and not to a cut-down figure.

The bar has to be handled separately from the text, because a loading bar often spins without an amount. `setBarFollowsProgress(true)` remembers whether the bar was indeterminate and turns that off, and passing false puts the remembered state back. That suits a dialog that counts an upload and then waits on a step of unknown length. Repeating the same value returns early, since a second true would otherwise record the already altered state and lose the layout's own.

Some platform bar styles are indeterminate only and ignore a request to become determinate. Whether the bar in this dialog's layout is one of them still has to be checked. If it is, following progress does no harm but the bar keeps spinning, and the layout would need a different style. I document this on the setter instead of swapping drawables from code, because the look of the bar belongs to the layout.

Drawing moves into one method, `renderProgress`, used by both the handler and the setters. Choosing a style while the dialog is showing then takes effect at once and does not wait for the next progress value. The setters touch views, so like the existing setters they belong on the UI thread; `sendMessage` remains the route for values coming from elsewhere. With drawing in the builder, the handler only records what the message carries and asks for a redraw. It no longer needs `getViewHolderOf`, but I leave that method alone because other code may call it.

The weak reference stays as it is. A message handled after its builder has been collected finds null there, and the new lines would throw on it; the present ones probably do too, through `getViewHolderOf`. That is a separate matter from how progress is displayed, so I do not fold it in. The `SetTextI18n` suppression does go, because the handler no longer concatenates text inside `setText`. The comment on `sendMessage` also needs care: the value is still unchecked when posted, but the new styles limit it when it is drawn.

A test should first pin the default: `sendMessage(42)` still gives "42", and 130 still gives "130". Then 42 under `PERCENT` with no total set should give "42%", 2 of 5 should give "2/5", and 7 of 5 should give "5/5". The 50,000,000 of 80,000,000 case guards the long arithmetic, and a total of -1 should leave the previous total in force. For the bar, a determinate-capable one should receive both maximum and progress, and switching following on twice and then off should restore its first state. Handler messages have to be run on the looper before any of these checks.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading dialog from layout_loading_dialog with a title, a progress bar and a progress
  * number. The constructor creates, fills and sizes the dialog, then posts a 0 to a Handler so the
- * number starts at 0. Later sendMessage(progress) calls post new values, and the handler writes
- * each one into progressNum when the message is handled. The handler holds the builder only
- * through a WeakReference and reaches its views through getViewHolderOf.
+ * number starts at 0. Later sendMessage calls post new values, optionally with a total, and the
+ * handler has the builder draw each one when the message is handled: into progressNum in the
+ * chosen ProgressStyle, and into the progress bar if it was told to follow. The handler holds the
+ * builder only through a WeakReference.
  */
 package com.elledor.webtv.basiclib.utils.dialog;
 
@@ -30,6 +31,18 @@
 
 public class LoadingDialog {
 
+    /**
+     * How the progress number is written, shown here for a progress of 2 and a total of 5.
+     */
+    public enum ProgressStyle {
+        /** The value exactly as sent: "2". */
+        NUMBER,
+        /** The share of the total, rounded down: "40%". */
+        PERCENT,
+        /** The value and the total: "2/5". */
+        FRACTION
+    }
+
 
     public static class Builder {
         public Dialog dialog;
@@ -39,6 +52,22 @@
         public View contentView;
 
         public Context context;
+
+        private ProgressStyle progressStyle = ProgressStyle.NUMBER;
+
+        /**
+         * The total that progress is measured against, always at least 1.
+         */
+        private int maxProgress = 100;
+
+        /**
+         * The last value handled, exactly as it was sent.
+         */
+        private int currentProgress = 0;
+
+        private boolean barFollowsProgress = false;
+
+        private boolean barWasIndeterminate = false;
 
         /**
          * This form keeps the title visible.
@@ -117,6 +146,27 @@
         }
 
 
+        /**
+         * Chooses how the progress number is written and redraws it at once.
+         */
+        public Builder setProgressStyle(ProgressStyle progressStyle) {
+            this.progressStyle = progressStyle;
+            renderProgress();
+            return this;
+        }
+
+        /**
+         * Sets the total, 100 by default. Values below 1 are ignored and the former total stays.
+         */
+        public Builder setMaxProgress(int maxProgress) {
+            if (maxProgress > 0) {
+                this.maxProgress = maxProgress;
+                renderProgress();
+            }
+            return this;
+        }
+
+
         public Builder setCancelable(boolean cancelable) {
             dialog.setCancelable(cancelable);
             return this;
@@ -154,6 +204,33 @@
          */
         public void setDialog(Dialog dialog) {
             this.dialog = dialog;
+        }
+
+        private void renderProgress() {
+            viewHolder.progressNum.setText(progressText());
+            if (barFollowsProgress) {
+                viewHolder.progressBar.setMax(maxProgress);
+                viewHolder.progressBar.setProgress(boundedProgress());
+            }
+        }
+
+        private String progressText() {
+            switch (progressStyle) {
+                case PERCENT:
+                    // 100L keeps large values, such as byte counts, from overflowing an int.
+                    return boundedProgress() * 100L / maxProgress + "%";
+                case FRACTION:
+                    return boundedProgress() + "/" + maxProgress;
+                default:
+                    return currentProgress + "";
+            }
+        }
+
+        /**
+         * The current value limited to the range from 0 to the total.
+         */
+        private int boundedProgress() {
+            return Math.max(0, Math.min(currentProgress, maxProgress));
         }
 
         public class ViewHolder {
@@ -186,14 +263,17 @@
             public MyHandler(Builder builder) {
                 builderRef = new WeakReference<>(builder);
             }
-            @SuppressLint("SetTextI18n")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                ViewHolder viewHolder1 = getViewHolderOf(builderRef.get());
-                // msg.what carries the progress value and is shown as plain text, e.g.
-                // sendMessage(42) shows "42".
-                viewHolder1.progressNum.setText(msg.what + "");
+                Builder builder = builderRef.get();
+                // msg.what carries the progress value; by default it is shown as plain text, e.g.
+                // sendMessage(42) shows "42". msg.arg1 carries the total, or 0 if none was sent.
+                builder.currentProgress = msg.what;
+                if (msg.arg1 > 0) {
+                    builder.maxProgress = msg.arg1;
+                }
+                builder.renderProgress();
             }
         }
 
@@ -208,14 +288,22 @@
         public MyHandler handler = new MyHandler(this);
 
         /**
-         * The value travels as the message's what field, so it is not range checked and the number
-         * updates only when the message is handled.
+         * The value travels as the message's what field, so it is not range checked here and the
+         * display updates only when the message is handled. The total stays as it is.
          */
         public void sendMessage(int progress){
             handler.sendEmptyMessage(progress);
         }
 
         /**
+         * Sends a value together with its total, so both take effect in the same update. A total
+         * below 1, such as -1 for an unknown length, leaves the former total in place.
+         */
+        public void sendMessage(int progress, int maxProgress){
+            handler.sendMessage(handler.obtainMessage(progress, maxProgress, 0));
+        }
+
+        /**
          * Shows or hides the title, which is the dialog's message line.
          */
         public Builder setShowMessage(boolean show) {
@@ -223,6 +311,27 @@
             return this;
         }
 
+        /**
+         * Makes the progress bar show the progress against the total; false stops that and gives
+         * the bar back its former indeterminate state. A bar whose style is indeterminate only
+         * keeps spinning either way.
+         */
+        public Builder setBarFollowsProgress(boolean follows) {
+            // A repeated true must not overwrite the remembered state of the bar.
+            if (follows == barFollowsProgress) {
+                return this;
+            }
+            barFollowsProgress = follows;
+            if (follows) {
+                barWasIndeterminate = viewHolder.progressBar.isIndeterminate();
+                viewHolder.progressBar.setIndeterminate(false);
+                renderProgress();
+            } else {
+                viewHolder.progressBar.setIndeterminate(barWasIndeterminate);
+            }
+            return this;
+        }
+
         public Builder setProgressNumVisible(boolean isVisible){
             viewHolder.progressNum.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             return this;
